The signed agreement records kept in memory drift away from what the server last said. Every processed reply adds its agreed items on top of the earlier ones, so repeated queries leave duplicates. An agreement that was accepted earlier and is now reported as not agreed stays in the records, although the stored flag for that type already says "false".

The in-memory records should hold at most one entry per agreement type, the latest one reported, and none for a type last reported as not agreed. Types a reply does not mention keep their record. Code reading the records must never see a half-updated state of a list, and the stored flags must end up as today.

The two public lists, userAgreements and privacyAgreements, are meant to answer which agreements the account has signed. Their own comment admits the weakness: they are created lazily by recordAgreements and appended to across calls, so entries from repeated calls accumulate. Nothing in the matching branches ever takes an entry out. An agreed item is added, and an item that is not agreed is simply left out of the list.

The stored flag behaves differently. For each matching item the branch calls setUserAgreementVersion or setPrivacyVersion with the parsed value of getIsAgree, so a later item of the same type overwrites an earlier one. The flag therefore follows the newest statement from the server, while the list is a log of every positive statement ever seen. Two records of the same fact are written in the same branch, and they can contradict each other.

A concrete case: a first reply carries a user agreement item with isAgree "true", and a second reply carries the same type with "false". Under the present lines the flag goes to "true" and then to "false", but userAgreements still holds the item from the first reply. With the new lines the second call stores "false" as well, and the earlier item is left out of the list that replaces the old one, so the list is empty.

The second case needs no withdrawal at all. If the same reply, with one agreed user item, is processed three times, the present code leaves three entries in userAgreements for one agreement. A reader that walks the list from the front meets the oldest entry first. Under the new lines there is one entry after each call, and it is the item from the latest reply.

This matters because the lists are consumed elsewhere: GdprManager picks up both static lists, and VersionResultCallback feeds recordAgreements with the sign info of a version reply. I infer that the reader uses the entries to decide something about signed versions, so a stale entry probably misleads it. I would still check what it does when a list is empty, since a withdrawal can now produce an empty list where an old entry used to remain.

The tempting simple fix is to clear both lists at the start of recordAgreements. I don't want that, because a reply may not mention every type. A reply carrying only a privacy item would then wipe a user agreement that the server never withdrew. The stored flag for an unmentioned type is left alone, and the list should behave the same way.

Clearing only the list whose branch matched is closer, but still too broad. The types are not constants; they come from the GdprEnums argument, through getUserAgrType and getPrivacyAgrType. Two calls with different enums values can put different types into the same list, and an answer about one of them says nothing about the other. So I compare agrType entry by entry and drop only those that share the type of the newest item.

Inside one reply the same principle holds. The present flag ends up with the value of the last item of a type, so I let the last item decide the list too. The loop only remembers the latest matching user item and the latest matching privacy item, and the outcome is applied once after it. With "true" followed by "false" for one type, today's flag ends at "false" while the list gains an entry; afterwards the flag is still "false" and no entry of that type remains.

Moving the store calls behind the loop means AgreementStore is written at most once per type for each reply instead of once per item. The final value is the same, because the last write wins in both arrangements. If neither type appears, neither setter is called, just as today. The log line for an unknown agrType stays in the loop and is emitted for every such item.

The reading side also needs care. Removing and adding entries in the existing list in place would open a window in which a reader sees the type missing, and an iteration running on another thread could fail with a ConcurrentModificationException. I don't know for certain which thread delivers the replies, but they come through callbacks, so I assume it need not be the reader's. I build a fresh ArrayList and assign it to the static field only when it is complete, and I make both fields volatile so that the assignment is seen by other threads.

Building a new list from the current one is a read followed by a write, so two replies processed at the same moment could lose one another's result. Making recordAgreements synchronized closes that gap. The lock is held while the flags are stored, which is what I want, since flag and list should then come from the same reply. It does not give a reader one atomic view across both lists, only a complete view of each one.

The fields keep their names, their public visibility and their List type, so existing reads compile unchanged. They also stay lazily created, so they can still be null before the first item arrives, and callers must keep allowing for that. One difference is that a reference taken earlier no longer grows when a later reply is processed; it is a snapshot. Code that reads the static field each time it needs the records gets the current list.

The meaning of isAgree should not shift along the way. Boolean.parseBoolean accepts "TRUE" and treats "yes" or a null value as false. I put that parse in one small private helper, used both for the stored flag and for the decision to keep an entry, so the two cannot come apart again. The comments on the class, the fields and the method all describe accumulation or adding, so they have to be reworded together with the behaviour.

A test should pin down a handful of sequences: the same agreed item recorded twice leaves one entry, and it is the second object; agreed followed by not agreed leaves no entry and a "false" flag; a reply with only a privacy item leaves the user list's content untouched; and two different user types supplied through different enums values coexist. It should also take a reference to the list before a second call and check that its content has not changed, since that is the guarantee readers depend on. As the lists are static, each test has to reset them to null first.

@@ -1,9 +1,11 @@
 /*
  * Handles agreement signing and local agreement records. sign checks for an access token and an
  * accepted agreement before sending the request through CommControl with a SignGdprCallback.
- * recordAgreements sorts signed items from a reply into two static lists and stores per-type flags
- * in AgreementStore. queryTerms forwards a version check through VersionValidityCallback. The
- * static lists are shared state, created on first use and not cleared by this class.
+ * recordAgreements brings two static lists in line with the signed items of a reply, keeping the
+ * latest agreed item per type, and stores per-type flags in AgreementStore. queryTerms forwards a
+ * version check through VersionValidityCallback. The static lists are shared state, created on
+ * first use. They are replaced as a whole on update, and an entry leaves them only when a later
+ * reply reports the same type again.
  */
 package account.privacy;
 
@@ -31,11 +33,13 @@
     public static final String TAG = PrivacySignManager.class.getSimpleName();
 
     /**
-     * Both lists are created lazily by recordAgreements and appended to across calls, so entries
-     * from repeated calls accumulate.
+     * Both lists are created lazily by recordAgreements, so they are null until the first item
+     * arrives. Each holds at most one agreed item per agrType, the latest one reported. An update
+     * publishes a new list instead of changing the current one, so a reference that was read
+     * earlier stays a stable snapshot.
      */
-    public static List<PrivacySignInfo.PrivacySignInfoItem> privacyAgreements;
-    public static List<PrivacySignInfo.PrivacySignInfoItem> userAgreements;
+    public static volatile List<PrivacySignInfo.PrivacySignInfoItem> privacyAgreements;
+    public static volatile List<PrivacySignInfo.PrivacySignInfoItem> userAgreements;
 
     /**
      * A null callback makes the call a no-op. An empty token reports -1 with "at empty" and counts
@@ -67,11 +71,15 @@
 
     /**
      * The list must be non-null, and null items are skipped. Each item is matched by agrType
-     * against the user and privacy types, and the matching flag is stored as isAgree parsed as a
-     * boolean, so a later item of the same type overwrites an earlier one. Only agreed items join
-     * the lists. For example, "TRUE" stores "true" and is kept, while "yes" stores "false".
+     * against the user and privacy types, and the last item of a type decides for that type. Its
+     * isAgree, parsed as a boolean, is stored as the flag. An agreed item takes the place of any
+     * earlier record of its type, and an item that is not agreed removes that record. Types that
+     * the reply does not mention keep both their flag and their record. For example, "TRUE" stores
+     * "true" and is kept, while "yes" stores "false" and drops the earlier record.
      */
-    public static void recordAgreements(List<PrivacySignInfo.PrivacySignInfoItem> list, GdprEnums gdprEnums) {
+    public static synchronized void recordAgreements(List<PrivacySignInfo.PrivacySignInfoItem> list, GdprEnums gdprEnums) {
+        PrivacySignInfo.PrivacySignInfoItem latestUserItem = null;
+        PrivacySignInfo.PrivacySignInfoItem latestPrivacyItem = null;
         for (PrivacySignInfo.PrivacySignInfoItem privacySignInfoItem : list) {
             if (privacySignInfoItem == null) {
                 continue;
@@ -83,18 +91,20 @@
                 privacyAgreements = new ArrayList<>(10);
             }
             if (TextUtils.equals(gdprEnums.getUserAgrType(), privacySignInfoItem.getAgrType())) {
-                AgreementStore.setUserAgreementVersion(String.valueOf(Boolean.parseBoolean(privacySignInfoItem.getIsAgree())));
-                if (Boolean.parseBoolean(privacySignInfoItem.getIsAgree())) {
-                    userAgreements.add(privacySignInfoItem);
-                }
+                latestUserItem = privacySignInfoItem;
             } else if (TextUtils.equals(gdprEnums.getPrivacyAgrType(), privacySignInfoItem.getAgrType())) {
-                AgreementStore.setPrivacyVersion(String.valueOf(Boolean.parseBoolean(privacySignInfoItem.getIsAgree())));
-                if (Boolean.parseBoolean(privacySignInfoItem.getIsAgree())) {
-                    privacyAgreements.add(privacySignInfoItem);
-                }
+                latestPrivacyItem = privacySignInfoItem;
             } else {
                 Logger.logInfo(false, TAG, new Object[]{" getGDPRVersion() no agrType"});
             }
+        }
+        if (latestUserItem != null) {
+            AgreementStore.setUserAgreementVersion(String.valueOf(isAgreed(latestUserItem)));
+            userAgreements = replaceRecord(userAgreements, latestUserItem);
+        }
+        if (latestPrivacyItem != null) {
+            AgreementStore.setPrivacyVersion(String.valueOf(isAgreed(latestPrivacyItem)));
+            privacyAgreements = replaceRecord(privacyAgreements, latestPrivacyItem);
         }
     }
 
@@ -128,4 +138,26 @@
         // version check.
         PrivacyTerms.getIsVersionValid(termsType, new VersionValidityCallback(resultCallback2));
     }
+
+    private static boolean isAgreed(PrivacySignInfo.PrivacySignInfoItem signInfoItem) {
+        return Boolean.parseBoolean(signInfoItem.getIsAgree());
+    }
+
+    /**
+     * Returns a new list with every record of another agrType in its present order, followed by
+     * latestItem if it is agreed. The given list is left untouched for readers that still hold it.
+     */
+    private static List<PrivacySignInfo.PrivacySignInfoItem> replaceRecord(
+            List<PrivacySignInfo.PrivacySignInfoItem> records, PrivacySignInfo.PrivacySignInfoItem latestItem) {
+        List<PrivacySignInfo.PrivacySignInfoItem> updatedRecords = new ArrayList<>(10);
+        for (PrivacySignInfo.PrivacySignInfoItem signInfoItem : records) {
+            if (!TextUtils.equals(signInfoItem.getAgrType(), latestItem.getAgrType())) {
+                updatedRecords.add(signInfoItem);
+            }
+        }
+        if (isAgreed(latestItem)) {
+            updatedRecords.add(latestItem);
+        }
+        return updatedRecords;
+    }
 }
